The toast queue waits 3.5 seconds after every toast before showing the next, even when the toast was set to the short duration. Short toasts disappear after about two seconds, leaving a visible gap in which nothing is shown. The wait should follow each toast's own duration, as the platform does, so short toasts follow each other promptly and long ones still get their full time.

The worker thread takes the oldest entry from `pending`, calls `show()` on its owner's toast, and then sleeps for `delayMillis`. After each sleep that field is set back to 3500, so in practice every toast is followed by the same 3.5 second pause. The comment above the sleep says so: each toast gets the length of `Toast.LENGTH_LONG`. Callers do set a duration, though: the toast utility calls `setDuration(length)` on the queue's toast before `enqueue()`. A toast shown with `LENGTH_SHORT` is hidden by the system after roughly two seconds, and the queue then shows nothing for another second and a half. The wait ignores the one piece of information that says how long the toast is really on screen.

The fix is to work out the wait from the toast that was just shown. I mirror the platform's rule: a duration equal to `Toast.LENGTH_LONG` gets 3500 ms, and anything else gets the short 2000 ms. The system treats every value other than LONG as short, so a custom int passed through `setDuration` is handled the same way here as on screen. I put this in a small private static helper next to two private constants, so the numbers are named once and the anonymous Runnable stays readable. The code already hints at a per-toast delay, because `delayMillis` is a mutable field that gets reset after every sleep. I keep that field and set it right after `show()`, inside the lock where the entry is in hand. I don't add a second queue or a per-entry delay parameter. `ToastEntry` takes a callback it ignores, and widening its constructor would touch every caller for no gain, since the toast already carries its duration.

The reset after the sleep stays, but it uses the long constant. If `pending` is emptied from elsewhere between the empty check and the next pass, no toast is shown on that pass, and the conservative long wait applies as before. If the sleep is interrupted, the loop goes on as it does today. The duration is read after `show()`, and callers set it before enqueueing, so there is no race with the caller's setup. Nothing public changes. The constants and helper are private, and `pending`, `worker`, `toast` and `enqueue()` behave as before apart from timing. The comment on the sleep becomes false and has to be rewritten to describe the per-toast wait.

Take three toasts queued with `LENGTH_SHORT`. Today the second shows 3.5 s after the first and the third at 7 s, and the worker checks for an empty stack at 10.5 s. With the change they show at 0, 2 and 4 s, and the worker ends after 6 s. A `LENGTH_LONG` toast still gets 3.5 s under both versions.

A test should check the spacing between short toasts and that long toasts keep the 3.5 s wait. The most robust way is probably to observe `show()` calls on toasts with each duration, holding the `ToastEntry` class lock the way the existing test does when it clears `pending`.

@@ -18,6 +18,18 @@
   public static Thread worker = null;
   public final Toast toast;
   public boolean running = false;
+  /** How long the system shows a toast set to Toast.LENGTH_LONG. */
+  private static final long LONG_DELAY_MILLIS = 3500L;
+  /** How long the system shows a toast with any other duration, such as Toast.LENGTH_SHORT. */
+  private static final long SHORT_DELAY_MILLIS = 2000L;
+  /**
+   * Returns how long the worker waits after showing the given toast, matching the time the system
+   * keeps it on screen: only Toast.LENGTH_LONG gets the long wait, every other duration the short
+   * one.
+   */
+  private static long delayFor(Toast toast) {
+    return toast.getDuration() == Toast.LENGTH_LONG ? LONG_DELAY_MILLIS : SHORT_DELAY_MILLIS;
+  }
   public class ToastEntry {
     public ToastQueue owner;
     public ToastEntry(ToastQueue owner, ToastCallbackStub callback) {
@@ -44,14 +56,16 @@
                     ToastEntry entry = iterator.next();
                     iterator.remove();
                     entry.owner.toast.show();
+                    delayMillis = delayFor(entry.owner.toast);
                   }
                 }
               }
               try {
-                // Each toast gets 3.5 s, the length of Toast.LENGTH_LONG, before the next is
-                // shown.
+                // Each toast gets the time the system shows it for, 3.5 s for Toast.LENGTH_LONG
+                // and 2 s for any other duration, before the next is shown. If no toast was
+                // shown on this pass, the long wait applies.
                 Thread.sleep(delayMillis);
-                delayMillis = 3500L;
+                delayMillis = LONG_DELAY_MILLIS;
               }catch(InterruptedException ie){ }
               // The worker ends once the stack is empty after a wait. The next enqueue then starts
               // a new worker; the lock keeps an enqueue from falling between the check and the
